The web view always swallows any press that comes within 300 ms of the previous one, and callers cannot change this. Screens that need quick taps, such as map controls, cannot loosen or switch it off. The window should be adjustable per view, keeping today's default.

Today the touch listener built in init compares each ACTION_DOWN with the previous one and consumes the event when the gap is under a literal 300. The constant is baked into the anonymous listener, so every instance behaves the same. A page that relies on fast repeated taps, like zoom buttons or double-tap gestures on a map, loses every press after the first while each comes within 300 ms of the one before, and the host fragment has no way to tune that. The only way to change it is to edit the class.

I want a per-instance field holding the interval, defaulting to 300 so existing screens keep their behaviour, with a getter and a fluent setter that returns this, matching setOnPageFinishListener. I prefer a plain numeric window over a boolean on/off switch, because a caller may want a shorter debounce rather than none, and 0 can mean off. A constructor argument would not work for the view inflated from layout XML, so a setter fits better.

Negative values make no sense, so the setter clamps them to 0. The listener checks that the interval is positive before comparing, so 0 really disables interception rather than depending on the clock never going backwards. lastDownTime is still updated on every press, exactly as now, so the chain behaviour the comment describes holds for whatever window is set. The comments that name 300 ms have to say it is the default. A test should pin down that the default still drops a press 250 ms after the previous one, that 0 lets everything through, and that a negative value is treated as 0.

For example, with presses 250 ms apart, the present code returns true for the second press, and the page never sees it. With the new lines and the default, the result is the same. After setTouchInterceptInterval(150), 250 is not under 150, so the listener returns false and the tap reaches the page. After setTouchInterceptInterval(0), no press is ever consumed.

@@ -45,6 +45,21 @@
 
     public LollipopFixedWebView setOnPageFinishListener(LollipopFixedWebView.onPageFinishListener onPageFinishListener) {
         this.onPageFinishListener = onPageFinishListener;
+        return this;
+    }
+
+    /**
+     * Minimum gap in milliseconds between two presses. A press that comes sooner than this after
+     * the previous one is swallowed. Defaults to 300; 0 turns the filtering off.
+     */
+    private long touchInterceptInterval = 300;
+
+    public long getTouchInterceptInterval() {
+        return touchInterceptInterval;
+    }
+
+    public LollipopFixedWebView setTouchInterceptInterval(long touchInterceptInterval) {
+        this.touchInterceptInterval = Math.max(0, touchInterceptInterval);
         return this;
     }
 
@@ -110,11 +125,12 @@
                     long downTime = System.currentTimeMillis();
                     // The first touch measures from 0, so it is never blocked.
                     long time = downTime - lastDownTime;
-                    // This is updated even for dropped presses. Presses at 0, 250 and 500 ms are
-                    // all dropped because each is under 300 ms after the previous one.
+                    // This is updated even for dropped presses. With the default 300 ms interval,
+                    // presses at 0, 250 and 500 ms are all dropped because each is under 300 ms
+                    // after the previous one.
                     lastDownTime = downTime;
-                    // 拦截 300ms 内的连续按下
-                    if (time < 300) {
+                    // 拦截 touchInterceptInterval 内的连续按下（默认 300ms，0 表示不拦截）
+                    if (touchInterceptInterval > 0 && time < touchInterceptInterval) {
                         System.out.println("------ontouch intercept");
                         return true;
                     }
